Issuing and checking a signed public key and challenge repeats the same expensive work several times per object. The key constructor, sign, a stale verify and the ASN.1 encoding each call the key-info builder. Each call copies the key's encoding into a spare stream and parses it again, and sign re-encodes a key-and-challenge sequence that the constructor has just produced. Decoding also copies buffers it does not need to. On a path that handles many requests, this work should happen once per key and challenge. The bytes signed, verified and emitted must stay exactly the same.

I want to remove repeated parsing and encoding from the paths a server runs for every request. Signatures, encodings, exceptions and the meaning of the public fields must not change.

Today buildPublicKeyInfo calls publicKey.getEncoded() and writes the result into a ByteArrayOutputStream. It closes that stream, copies it out with toByteArray, wraps the copy in a ByteArrayInputStream and only then hands it to an ASN1InputStream. That is two needless copies before the parse even starts. The parse result depends only on the key, yet it is recomputed on every call. Take a typical issuing flow with challenge "abc": the key constructor, then sign, then encoding the result. That flow parses the same key three times. Sign then assembles a DERSequence from the parsed key info and a DERIA5String and encodes it, even though the constructor has just built the same sequence into pkacEncoding.

Caching on the stale flag alone is not safe for sign. The fields challenge, publicKey and pkacEncoding are public. A caller can assign them directly, and the flag never sees that. The comments also say sign always builds from the current key and challenge, not from pkacEncoding. There is a second problem for decoded objects. Their pkacEncoding holds the received structure, which can use another string type for the challenge or a different key-info encoding. It can differ from what sign builds. Making sign read pkacEncoding would therefore change the bytes it signs.

So I record what each result was built from, and reuse it only when the inputs match. For the key info, I keep the parsed primitive together with the PublicKey instance it came from. It is reused only while publicKey is that same instance. Identity is cheap to compare, and any reassignment, through setPublicKey or directly, forces a fresh parse. JCA public keys are probably immutable, so one instance always yields the same encoding. For the key-and-challenge sequence, a new private helper returns the DER bytes. It reuses the last bytes it built while the key is the same instance and the challenge is equal. Those bytes depend on nothing else, so the result is identical.

The cached bytes live in a private array, not in pkacEncoding. A caller who overwrites the public pkacEncoding therefore cannot change what sign feeds to its Signature. That keeps the documented rule that sign ignores pkacEncoding. The decoding constructor never fills the private cache. A decoded object's first sign still builds from its key and challenge, exactly as now.

The key constructor now gets its bytes from the helper and wraps them with the byte-array form of DERBitString. The old code passed the sequence itself to the DERBitString constructor. That constructor DER-encodes the sequence with no pad bits, so the bit string content is the same. The IOException from getEncoded("DER") is still caught in the constructor with the same message prefix. An InvalidKeySpecException from the key-info builder still propagates as before, since the try only catches IOException.

In sign, the Signature lookup and initSign keep their place, and the update now takes the helper's bytes. The IOException is still turned into a SignatureException with its message. InvalidKeySpecException still leaves sign directly.

In verify, the stale branch now uses the helper. It still catches InvalidKeySpecException and IOException as a SignatureException, and it clears pkacStale only after the rebuild succeeds. Because the helper records its result, a verify after setChallenge leaves bytes that a following sign can reuse. When the flag is clear, verify still reads pkacEncoding untouched, so its treatment of decoded structures does not change.

Two smaller copies go as well. The decoding constructor built a throwaway DERBitString around the SubjectPublicKeyInfo just to call getBytes for the X509EncodedKeySpec. That copies the encoding into the bit string and copies it out again. spki.getEncoded("DER") gives the same DER bytes directly. Its IOException still ends in the existing catch that produces IllegalArgumentException. decodeSpkac wrapped the input in a ByteArrayInputStream before building the ASN1InputStream. The byte-array constructor of ASN1InputStream does that itself, with the array length as its limit. A null array still fails with NullPointerException. With both streams gone, the ByteArrayInputStream and ByteArrayOutputStream imports are unused and can go.

Here is one example. A key constructor call with challenge "abc" is followed by sign. Today that parses the key twice and encodes the sequence twice. Afterwards it parses once and encodes once, and sign updates its Signature with the very byte array the constructor wrapped. A second example continues from there: setChallenge("abd") and then sign. Today the key is parsed again and the sequence rebuilt. Afterwards the challenge no longer equals the recorded one, so the sequence is rebuilt for "abd", but the key info comes from the cache because publicKey is unchanged. Assigning a different key to the public field before signing breaks the identity match, so both caches rebuild from the new key, as the old code effectively did every time.

There are a few edge cases. A null challenge still fails when the DERIA5String is created, and nothing is recorded, because the assignments follow the encoding. The recorded challenge is therefore never null, and comparing it to a null current challenge just forces the old failing rebuild. A null publicKey never matches a recorded non-null source, so getEncoded still throws NullPointerException. If a key's encoding parses to null, nothing usable is cached, and that case behaves as it does now. The object was already unsafe to share between threads, because of its mutable public fields. The new private fields add no new hazard of that kind.

The encoding method probably benefits too, because it builds its sequence through the same key-info builder. It needs no change, and its output stays the same because the cached primitive is the same parse result.

The comment on pkacStale says sign ignores the flag because it always rebuilds. Now sign ignores it because it checks the key and challenge itself, so that comment gets updated. The comments in the key constructor and in sign are adjusted the same way.

A test should pin down several things. Sign after the key constructor must produce a signature that verify accepts for "abc". Sign after setChallenge must verify only for the new challenge. Sign after a direct assignment to publicKey must use the new key's encoding. The DER encoding of a signed object must be byte-for-byte what it was before. A decoded SPKAC must still verify against its received structure, and re-signing it must build from its key and challenge.

@@ -8,8 +8,6 @@
  */
 package app.crypto;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -56,9 +54,23 @@
     public AlgorithmIdentifier publicKeyAlgorithm;
     /**
      * True after setPublicKey or setChallenge until verify rebuilds pkacEncoding; sign ignores it
-     * because it always rebuilds the sequence itself.
+     * because it compares the current key and challenge with those of its last build itself.
      */
     private boolean pkacStale;
+    /**
+     * Parsed key info and the key instance it was parsed from; reused while publicKey is still
+     * that same instance.
+     */
+    private ASN1Primitive keyInfo;
+    private PublicKey keyInfoSource;
+    /**
+     * DER bytes of the key-and-challenge sequence last built here, with the key instance and
+     * challenge they were built from. Kept apart from the public pkacEncoding so sign never reads
+     * a decoded or externally assigned structure.
+     */
+    private byte[] pkacBytes;
+    private PublicKey pkacKey;
+    private String pkacChallenge;
 
     public SignedPublicKeyAndChallenge(String challenge, AlgorithmIdentifier signatureAlgorithm,PublicKey signatureKey)
             throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
@@ -67,13 +79,10 @@
         this.signatureAlgorithm = signatureAlgorithm;
         this.publicKey = signatureKey;
 
-        // Key info goes first and the challenge second, the same order the sequence constructor
-        // reads and sign reproduces.
-        ASN1EncodableVector pkAndChallenge = new ASN1EncodableVector();
-        pkAndChallenge.add(buildPublicKeyInfo());
-        pkAndChallenge.add(new DERIA5String(challenge));
+        // The shared builder puts key info first and the challenge second, the same order the
+        // sequence constructor reads and sign reproduces, and remembers the bytes for sign.
         try {
-            this.pkacEncoding = new DERBitString(new DERSequence(pkAndChallenge));
+            this.pkacEncoding = new DERBitString(encodePkac());
         } catch(IOException ioe) {
             throw new InvalidKeySpecException("exception encoding key: " + ioe.toString());
         }
@@ -108,9 +117,9 @@
             this.pkacEncoding = new DERBitString(pkAndChallenge);
 
             SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(pkAndChallenge.getObjectAt(0));
-            // The key spec takes the DER encoding of the key info, read back through the bit
-            // string wrapper.
-            X509EncodedKeySpec xspec = new X509EncodedKeySpec(new DERBitString(spki).getBytes());
+            // The key spec takes the DER encoding of the key info, produced directly rather than
+            // copied into and back out of a bit string wrapper.
+            X509EncodedKeySpec xspec = new X509EncodedKeySpec(spki.getEncoded("DER"));
 
             this.publicKeyAlgorithm = spki.getAlgorithm();
             // The key algorithm's OID string is used as the KeyFactory algorithm name.
@@ -132,29 +141,51 @@
      * Only the first DER object in the bytes is read; any bytes after it are ignored.
      */
     private static ASN1Sequence decodeSpkac(byte[] encoding) throws IOException {
-        ByteArrayInputStream inStream = new ByteArrayInputStream(encoding);
-        ASN1InputStream derInStream = new ASN1InputStream(inStream);
+        ASN1InputStream derInStream = new ASN1InputStream(encoding);
 
         return ASN1Sequence.getInstance(derInStream.readObject());
     }
 
     /**
      * Re-parses the key's own encoding into an ASN.1 object so it can sit inside the
-     * key-and-challenge sequence; a read failure becomes InvalidKeySpecException.
+     * key-and-challenge sequence; a read failure becomes InvalidKeySpecException. The result is
+     * reused while publicKey stays the same instance, so each key is parsed once.
      */
     private ASN1Primitive buildPublicKeyInfo() throws NoSuchAlgorithmException,InvalidKeySpecException, NoSuchProviderException {
 
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        if (keyInfo != null && keyInfoSource == publicKey) {
+            return keyInfo;
+        }
         try {
-            bout.write(publicKey.getEncoded());
-            bout.close();
-
-        ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
-        ASN1InputStream din = new ASN1InputStream(bin);
-        return din.readObject();
+            // The encoded bytes are read in place; no intermediate copy is needed.
+            ASN1InputStream din = new ASN1InputStream(publicKey.getEncoded());
+            keyInfo = din.readObject();
+            keyInfoSource = publicKey;
+            return keyInfo;
         } catch(IOException ioe) {
             throw new InvalidKeySpecException(ioe.getMessage());
         }
+    }
+
+    /**
+     * DER encoding of the key-and-challenge sequence for the current key and challenge. The bytes
+     * of the last build are returned again while the key is the same instance and the challenge is
+     * equal, since the encoding depends on nothing else.
+     */
+    private byte[] encodePkac()
+            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException, IOException {
+
+        if (pkacBytes != null && pkacKey == publicKey && pkacChallenge.equals(challenge)) {
+            return pkacBytes;
+        }
+        ASN1EncodableVector pkAndChallenge = new ASN1EncodableVector();
+        pkAndChallenge.add(buildPublicKeyInfo());
+        pkAndChallenge.add(new DERIA5String(challenge));
+        byte[] encoded = new DERSequence(pkAndChallenge).getEncoded("DER");
+        pkacBytes = encoded;
+        pkacKey = publicKey;
+        pkacChallenge = challenge;
+        return encoded;
     }
 
     public PublicKey getPublicKey() {
@@ -195,15 +226,12 @@
 
         }
 
-        //get the publicKeyInfo in the form of an object
         //reconstruct the encoding of challenge and signatureKeyInfo for signature
-        ASN1EncodableVector pkAndChallenge = new ASN1EncodableVector();
-        // Built from the current key and challenge rather than from pkacEncoding, so signing
-        // reflects any setter calls without using the stale flag.
-        pkAndChallenge.add(buildPublicKeyInfo());
-        pkAndChallenge.add( new DERIA5String(this.challenge));
+        // Taken from the current key and challenge rather than from pkacEncoding, so signing
+        // reflects any setter calls or direct field changes without using the stale flag; the
+        // bytes of the last build are reused only while both still match.
         try {
-            MessageDigest.update(new DERSequence(pkAndChallenge).getEncoded("DER"));
+            MessageDigest.update(encodePkac());
         } catch(IOException ioe) {
             throw new SignatureException(ioe.getMessage());
         }
@@ -258,11 +286,8 @@
 
         // The check runs over pkacEncoding, rebuilt from the current key and challenge once either is set.
         if (pkacStale) {
-            ASN1EncodableVector pkAndChallenge = new ASN1EncodableVector();
             try {
-                pkAndChallenge.add(buildPublicKeyInfo());
-                pkAndChallenge.add(new DERIA5String(this.challenge));
-                pkacEncoding = new DERBitString(new DERSequence(pkAndChallenge));
+                pkacEncoding = new DERBitString(encodePkac());
             } catch (InvalidKeySpecException | IOException e) {
                 throw new SignatureException(e.getMessage());
             }
